Selecting an app reports every matching row to the progress callback, even rows that were already enabled. Repeated taps, or an app that shows up in several rows, cause redundant row refreshes in the list. Callers should be able to ask for only the rows whose state really changes to be reported. Existing callers must keep today's behaviour.

When a group is loaded, the action records the package, walks `itemsLiveData.d()` and counts every position, headers included. For each `AppLockAppItem` whose package matches the selected one, it sets `enabled = true` and calls `listener.onProgress(true, i)`. It never checks the row's previous `enabled` value, so a row that was already selected is reported as if it had just changed. That is harmless for correctness. But a caller that turns each report into a row refresh or an animation does needless work, and could flicker rows that did not change. The package bookkeeping above the loop already avoids duplicate entries in `packageAppLockTemp`. The row reporting has no such guard.

I want this as an opt-in flag, not a change to the default. The edit screen uses the three-argument constructor in two ways. It either picks select or deselect through a ternary, or it calls `invoke()` directly, probably while restoring the selection. Either use may rely on getting a callback for every matching row. So I keep the existing constructor and have it delegate with `false`. A new four-argument constructor takes a `reportOnlyChanged` boolean, stored in a public final field next to the others. Every existing call site compiles as before and gets exactly the same callbacks. I considered skipping the `itemsLiveData.j(iterable)` call when nothing changed. That would change what observers see, and the note above the loop documents that `j` is called even with null, so I leave it alone.

In the loop, I read the row's `enabled` value into a local before setting it to true. The callback then fires only when the flag is off or the row was not enabled before. The row is still set to enabled in every case, so the data stays the same under both modes. Only the reporting differs. The comment above the match has to say that already-enabled rows are skipped when the option is on.

Edge cases: a null list still reports nothing and still passes null to `j`. A package with several rows is judged row by row, so a mix of enabled and disabled rows reports only the disabled ones. Take a list [header, row A enabled at index 1, header, row A disabled at index 3]. The current code calls `onProgress(true, 1)` and `onProgress(true, 3)`. With the flag off it does the same. With the flag on it calls only `onProgress(true, 3)`, and both rows end up enabled. If every matching row was already enabled, the flag-on path makes no callbacks at all.

A test should check both modes on the mixed list above. The flag-off case must match today's two callbacks. The flag-on case must give only position 3, and both rows must end with `enabled == true`. It should also check that `j` is still called with the same list either way.

@@ -25,12 +25,20 @@
     public final AppLockAppItem item;
     public final ProgressCallback listener;
     public final ConfigurationDetailViewModel presenter;
+    // When true, matching rows that were already enabled are still updated but are not reported
+    // through the listener, so only rows whose state really changes are refreshed.
+    public final boolean reportOnlyChanged;
 
     public SelectAppAction(ConfigurationDetailViewModel groupLockDetailViewModel, AppLockAppItem appLockAppItem, ProgressCallback progressCallback) {
+        this(groupLockDetailViewModel, appLockAppItem, progressCallback, false);
+    }
+
+    public SelectAppAction(ConfigurationDetailViewModel groupLockDetailViewModel, AppLockAppItem appLockAppItem, ProgressCallback progressCallback, boolean reportOnlyChanged) {
         super(0);
         this.presenter = groupLockDetailViewModel;
         this.item = appLockAppItem;
         this.listener = progressCallback;
+        this.reportOnlyChanged = reportOnlyChanged;
     }
 
     @Override
@@ -68,10 +76,14 @@
                         AppLockAppItem appLockAppItem = (AppLockAppItem) appLockItem;
                         // Rows are matched by package name, so every row for the package is
                         // enabled and each one is reported with its position in the full list,
-                        // headers counted.
+                        // headers counted. With reportOnlyChanged, rows that were already enabled
+                        // are skipped in the report.
                         if (TextUtils.equals(appLockAppItem.appInfo.getPackageName(), this.item.appInfo.getPackageName())) {
+                            boolean wasEnabled = appLockAppItem.enabled;
                             appLockAppItem.enabled = true;
-                            this.listener.onProgress(true, i);
+                            if (!this.reportOnlyChanged || !wasEnabled) {
+                                this.listener.onProgress(true, i);
+                            }
                         }
                     }
                     i = i2;
